The related-shows adapter on the play screen fails silently whenever its data is off. An item whose tag has no badge gets its badge hidden with no trace. An empty score or cover URL still gets bound, and a list longer than three is cut with no sign of it. A row layout missing one of its views is never reported either. Anyone chasing a blank badge, a "0.0" score or a missing row has no log output to go on. The adapter should report these cases through the platform log, without extra noise in normal scrolling and without changing what is shown.

The adapter does a small job, and every decision in it is silent. getCount returns the base count when mObjectList holds three items or fewer and a flat 3 otherwise, so the rest of a longer list is simply dropped. getView inflates a row through ViewHolder.createView when no convertView is offered and otherwise reads the holder back from the tag. fillData hands the cover URL to GlideUtils.showImage_V, picks a badge through setUpdateIcon, formats the score through NumberUtils and sets the title. None of these steps says anything when the data looks wrong.

The clearest gap is the default branch of setUpdateIcon. It covers every tag outside 10, 7, 6, 93, 16, 15, 17 and 18 and only sets the badge to GONE. That is correct for the screen, but the server may add a tag the client does not know, and that case looks exactly like a show with no badge on purpose. A debug line that records the tag value and the title is what someone needs to tell the two apart.

fillData has the same problem with its inputs. An empty vpic still goes to Glide, and the result is probably a blank cover. An empty score still goes through parseFloat and keepOneRadixPoint, and what that shows depends on how NumberUtils handles it; it probably ends up as a zero. An empty title just leaves the name blank. These are data problems and not client bugs, so each should produce a warning that names the item. I use TextUtils.isEmpty because it treats null and "" the same way and the file already depends on android classes. The values bound to the row stay the same: the score expression and the setText calls do not change.

getCount needs care. The list calls it constantly during layout and scrolling, so a log statement inside it would flood logcat. I keep the size that was last seen in a field. The truncation is reported only when the size goes above three and differs from the last value. The small-list branch also updates that field, so a list that shrinks and then grows past three again is reported again. The returned values do not change: with 7 items getCount still returns 3, and with 2 items it still returns super.getCount().

The hot paths are getCount, getView and the per-bind summary. There I gate output behind Log.isLoggable(TAG, Log.DEBUG) through a small helper. It keeps string concatenation off the scrolling path unless someone turns the tag on with the usual log property. The tag "RelevanceAdapter" is well under the 23-character limit that isLoggable enforces. Warnings and errors about bad data or a broken layout are not gated, because they point to real problems and should be seen by default. A simple static boolean constant would have been the other choice, but it needs a rebuild to flip, and isLoggable can be switched on a device that is already installed.

getView gets two diagnostics. A debug line at each new inflation tells whether recycling works, since a list of at most three rows should inflate only a few times. A second line reports reuse. If getItem returns null, I log a warning with the position and the current count before fillData runs. The behaviour of getItem in the base class still has to be checked, but a null there would probably end in a NullPointerException inside fillData. A warning just before it gives that crash some context. I do not add a guard, because skipping the bind would change what the list shows.

createView looks up four views that fillData then uses: ivImg, ivUpdate, tvGrade and tvName. If the item layout is edited and an id goes missing, the failure today would show up later as a null dereference in fillData, far from its cause. One error line right after inflation names the layout and the four views it checks, without saying which one is missing. tvUpdateMsg is looked up but never used in fillData, so I leave it out of the check and do not flag a view nobody needs.

The constructor also gets a warning when the Activity is null. The play screen builds the adapter with getActivity(), which is null once the fragment is detached. In that case LayoutInflater.from and getResources in this class would fail later with no hint why. The warning only records the fact, and construction goes on as before.

Here is a worked example. Take a list of five items where the first has tag 10, score "8.56" and title "A", and the second has tag 3, an empty score and title "B". Today getCount returns 3. Row one shows the xin_ju badge, row two hides its badge, and nothing is logged. With the new lines the screen looks exactly the same. With DEBUG enabled for the tag, getCount logs "getCount: 5 items available, only the first 3 are shown" once. setUpdateIcon logs "no badge for tag 3, title=B". Whatever the log level, fillData warns "empty score for title=B".

Nothing changes for callers. The constructor signature, getCount's results, the row contents and the badge selection all stay as they are, and the new members are private. The import list gains android.text.TextUtils and android.util.Log. The comment above getCount now mentions the one-time report, so it still describes what the method does. The comment on setUpdateIcon stays true because the visibility calls are unchanged.

A test should check that getCount still returns 3 for seven items and the base count for up to three. It should also check that repeated getCount calls with the same size produce only one debug line, and that a shrink followed by regrowth produces a second. A bean with an unknown tag should leave the badge GONE, and one with an empty score should still get a formatted score string plus the suffix, exactly as today.

I considered logging every bound item at info level, but three rows redrawn on every scroll frame would bury the useful lines. That is why the per-bind summary sits behind the same debug gate and only the data warnings are ungated. I also considered logging the parsed score next to the raw one. I do not know NumberUtils.parseFloat's return type, so I log the raw string and leave the formatting path untouched.

@@ -7,6 +7,8 @@
 package com.evrovex.ustv.adapter.LRecyclerView;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,20 +23,41 @@
 
 public class RelevanceAdapter extends HoldDataAdapter<HotBroadcastEntity.DataBean> {
 
+    private static final String TAG = "RelevanceAdapter";
+
     private Activity mActivity;
+
+    // Item count last seen by getCount, so that the frequent getCount calls made by the list
+    // report a truncation only once per distinct data size.
+    private int mLastReportedSize = -1;
 
     public RelevanceAdapter(Activity activity) {
         mActivity = activity;
+        if (activity == null) {
+            Log.w(TAG, "created with a null Activity; rows cannot be inflated");
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
     public int getCount() {
         // Caps the row count: with 0 to 3 items the base count is used, and with more only 3 rows
-        // are shown, e.g. 7 items give 3 rows.
-        if(mObjectList.size() <= 3){
+        // are shown, e.g. 7 items give 3 rows. A truncation is logged once per new size.
+        int size = mObjectList.size();
+        if(size <= 3){
+            mLastReportedSize = size;
             return super.getCount();
         }
 
+        if (size != mLastReportedSize) {
+            mLastReportedSize = size;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getCount: " + size + " items available, only the first 3 are shown");
+            }
+        }
         return 3;
     }
 
@@ -47,11 +70,20 @@
             holder = new ViewHolder();
             convertView = holder.createView();
             convertView.setTag(holder);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getView: inflated a new row for position " + position);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getView: reusing a row for position " + position);
+            }
         }
 
         HotBroadcastEntity.DataBean dataBean = getItem(position);
+        if (dataBean == null) {
+            Log.w(TAG, "getView: no item at position " + position + " of " + getCount());
+        }
         holder.fillData(dataBean);
 
         return convertView;
@@ -96,6 +128,9 @@
                 break;
             default:
                 ivUpdate.setVisibility(View.GONE);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "setUpdateIcon: no badge for tag " + bean.tag + ", title=" + bean.title);
+                }
                 break;
         }
     }
@@ -121,12 +156,27 @@
             tvUpdateMsg = (TextView) view.findViewById(R.id.tv_update_msg);
             tvGrade = (TextView) view.findViewById(R.id.tv_grade);
             tvName = (TextView) view.findViewById(R.id.tv_name);
+            if (ivImg == null || ivUpdate == null || tvGrade == null || tvName == null) {
+                Log.e(TAG, "createView: item_hot_broadcast is missing iv_img, iv_update, tv_grade or tv_name");
+            }
             return view;
         }
 
         public void fillData(HotBroadcastEntity.DataBean bean) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "fillData: title=" + bean.title + ", tag=" + bean.tag + ", score=" + bean.score);
+            }
+            if (TextUtils.isEmpty(bean.vpic)) {
+                Log.w(TAG, "fillData: empty cover url for title=" + bean.title);
+            }
             GlideUtils.showImage_V(bean.vpic, ivImg);
             setUpdateIcon(ivUpdate, bean);
+            if (TextUtils.isEmpty(bean.score)) {
+                Log.w(TAG, "fillData: empty score for title=" + bean.title);
+            }
+            if (TextUtils.isEmpty(bean.title)) {
+                Log.w(TAG, "fillData: empty title, tag=" + bean.tag + ", vpic=" + bean.vpic);
+            }
             // The score string is parsed to a float, formatted by keepOneRadixPoint, and the
             // localized score suffix is appended to it.
             tvGrade.setText(NumberUtils.keepOneRadixPoint(NumberUtils.parseFloat(bean.score)) + mActivity.getResources().getString(R.string.score));
